Building the configuration listing does more work than its output needs. getConfig puts every line, including one per method, vertical-method and projection code, into a list that starts at default size and keeps regrowing. It then moves the lines one at a time into the array it returns. With long code selections that overhead grows with every code. Please make the listing cheaper to build, so that a code line is handled once on its way to the result. The returned lines, their text, their order and the array length must stay exactly as they are.

getConfig collects its whole output in an ArrayList created without a capacity, then allocates a String array of items.size() and fills it in a loop that calls items.get(i) and casts each entry. Every line is therefore stored twice, once in the list and once in the array, and the list's backing storage is reallocated whenever it runs out of room. None of that affects the result, which is simply the strings in order.

The comment beside the list explains the choice: the number of code lines is only known after the three code arrays have been walked. That is not quite so. Each array contributes a count that can be read without a walk. A null array gives one "all" line, an array whose first element is null gives one "none" line, and any other array gives exactly length lines. The total is available from three cheap checks before a single code line is built.

The fixed part of the listing is small and constant: twenty-six lines from the version down to the cull switches. The code arrays are the part with no bound here, so they decide how the cost grows. The strings themselves have to be built either way, because each code line joins a label to an element. What I can remove is the handling around them: the list growth, the second store, and the cast on the way out.

My plan is to leave the fixed lines going through the list, created with room for twenty-six, and to allocate the result as soon as they are in. Its length is the list size plus the line count of each code array, which a small private helper, codeLines, works out. The list entries go into the front of the result with one toArray call, and the code lines are then written straight into the following slots through a running index n.

I considered dropping the list altogether and storing the fixed lines by index as well. That would touch every switch line for a saving that never grows, and it would make the array length depend on a hand-kept count of those lines. With the list in place, the length comes from items.size(), so the number twenty-six is only a capacity hint. If someone adds a switch and forgets to update it, the list grows once and the output is still correct.

The other easy option is to keep everything in the list and merely give it the full capacity. That cures the regrowth, but each code line would still be stored in the list and copied out again. Since the exact count is needed for the capacity anyway, it is just as simple to allocate the final array with it and write there directly.

Take a small input first: mth_codes holds "A" and "B", vtm_codes is null, and prj_codes has a null first element. Today the list ends with 30 entries, and under the usual growth by half from ten slots it has been reallocated three times, moving 47 references, before the loop copies all 30 again. With the new lines the length is 26 + 2 + 1 + 1 = 30. The list never grows, toArray fills slots 0 to 25, and slots 26 to 29 receive "method          : A", "method          : B", "vtmethods       : all" and "projections     : none". The returned array is the same.

Now a large one: 500 method codes with the other two arrays null, which makes 528 lines. Today the list regrows ten times on the way from ten slots to 549 under the same growth rule, moving 1084 references, and then 528 get calls with casts follow. Afterwards there is one array of 528 slots, a bulk copy of 26 references and 502 direct stores. This is a count from the code and not a measurement; building the strings probably still dominates, so I expect a steady saving and not a dramatic one.

Counting first and writing later brings one new obligation: both steps must look at the same array. If the static field were read again between them and had been reassigned, the count could be wrong. So I read each field once into a local and use that local for the count, the checks and the loop. I take those reads after the fixed lines are built and not at the top of the method, because that is where the present code reads the fields; PeVersion.version_string() runs earlier, and I do not want to assume that it leaves the table alone.

Holding the reference does not freeze the contents. If another thread changed the first element of an array between null and a code while the listing was being built, the count and the branch taken could disagree. Today's code reads a shared table without any locking as well, so I treat a stable table during the call as already assumed. Whether anything rewrites those arrays in place is still worth checking.

The locals are typed Object[]. The elements are compared with null today, so they are references, and an array of any reference type can be assigned to Object[]. Joining the label to an element gives the same text through that type. A null element after a non-null first one still prints as the word null, since the loop does not test for it. An array of length zero fails today on the read of element 0, and codeLines reads the same element, so it still ends in the same kind of exception, only slightly sooner.

Two comments have to follow the code. The one that justifies the list by an unknown count becomes false, and so does the one about copying the list into an exactly sized array. The property the latter describes, no trailing null entries, still matters to anyone iterating over the result. It now rests on codeLines agreeing with the three branches, so the comments should say that.

A test should pin that agreement. For each of the three arrays it should cover null, a null first element with further elements behind it, a single code and several codes, and check the complete array including its length. The case of a null first element in a longer array is the most useful one, because a count based on length alone would leave empty slots at the end. A mixed case, with a different form for each array, would also fix the order of the three groups.

@@ -18,6 +18,12 @@
 
 public final class PeConfig {
 
+    // Number of listing lines one code array produces: a single "all" or "none" line, or one line
+    // per element. Must agree with the branches in getConfig that write those lines.
+    private static int codeLines(Object[] codes) {
+        return  ((codes == null || codes[0] == null) ? 1 : codes.length);
+    }
+
     private static String OUT_YN(boolean val) {
         return  ((val) ? "yes" : "no");
     }
@@ -28,9 +34,10 @@
 
         {
         int   i;
-        // Entries are gathered in a list because the number of code lines is only known after the
-        // three code arrays have been walked.
-        ArrayList items=new ArrayList();
+        // Only the 26 fixed lines (version, names and switches) are gathered in the list. The code
+        // lines, which can be many, are written straight into the result further down. The capacity
+        // is just a hint; the size of the result is taken from the list itself.
+        ArrayList items=new ArrayList(26);
 
         items.add("version         : "+PeVersion.version_string());
         items.add("config-name     : "+PeConfigTbl.custom_name);
@@ -58,56 +65,65 @@
         items.add("cull-vdatum     : "+OUT_YN(PeConfigTbl.cull_vdt));
         items.add("cull-primem     : "+OUT_YN(PeConfigTbl.cull_pri));
         items.add("cull-spheroid   : "+OUT_YN(PeConfigTbl.cull_sph));
+        // Each code array is read from the table once, so the size of the result and the lines
+        // written into it come from the same arrays.
+        Object[] mth = PeConfigTbl.mth_codes;
+        Object[] vtm = PeConfigTbl.vtm_codes;
+        Object[] prj = PeConfigTbl.prj_codes;
+
+        // The result gets its exact size up front. The fixed lines fill its first slots, and n is
+        // the next free slot from there on.
+        int n = items.size();
+        String[] cfg = new String[n+codeLines(mth)+codeLines(vtm)+codeLines(prj)];
+        items.toArray(cfg);
+
         // A null array means no restriction, so a single "all" line stands in for every method.
-        if (PeConfigTbl.mth_codes == null) {
-            items.add("methods         : all");
+        if (mth == null) {
+            cfg[n++] = "methods         : all";
         }
         else {
            // A null first element marks an empty selection; this check only runs once the array
            // itself is known to be non-null.
-           if (PeConfigTbl.mth_codes[0] == null) {
-               items.add("methods         : none");
+           if (mth[0] == null) {
+               cfg[n++] = "methods         : none";
            }
             else {
                 // Each element gets its own line, e.g. two method codes give two "method
                 // :" lines after the switch lines.
-                for (i=0; i<PeConfigTbl.mth_codes.length; ++i) {
-                    items.add("method          : "+PeConfigTbl.mth_codes[i]);
+                for (i=0; i<mth.length; ++i) {
+                    cfg[n++] = "method          : "+mth[i];
                 }
             }
         }
-        if (PeConfigTbl.vtm_codes == null) {
-            items.add("vtmethods       : all");
+        if (vtm == null) {
+            cfg[n++] = "vtmethods       : all";
         }
         else {
-           if (PeConfigTbl.vtm_codes[0] == null) {
-               items.add("vtmethods       : none");
+           if (vtm[0] == null) {
+               cfg[n++] = "vtmethods       : none";
            }
            else {
-               for (i=0; i<PeConfigTbl.vtm_codes.length; ++i) {
-                  items.add("vtmethod        : "+PeConfigTbl.vtm_codes[i]);
+               for (i=0; i<vtm.length; ++i) {
+                  cfg[n++] = "vtmethod        : "+vtm[i];
               }
            }
         }
-        if (PeConfigTbl.prj_codes == null) {
-            items.add("projections     : all");
+        if (prj == null) {
+            cfg[n++] = "projections     : all";
         }
         else {
-           if (PeConfigTbl.prj_codes[0] == null) {
-               items.add("projections     : none");
+           if (prj[0] == null) {
+               cfg[n++] = "projections     : none";
            }
            else {
-               for (i=0; i<PeConfigTbl.prj_codes.length; ++i) {
-                  items.add("projection      : "+PeConfigTbl.prj_codes[i]);
+               for (i=0; i<prj.length; ++i) {
+                  cfg[n++] = "projection      : "+prj[i];
               }
            }
         }
 
-       // The list is copied into an exactly sized String array, so the result has no trailing null
-       // entries.
-       String[] cfg = new String[items.size()];
-       for (i=0; i<items.size(); ++i) cfg[i] = (String)items.get(i);
-
+        // Every slot counted by codeLines has been written by now, so the result has no trailing
+        // null entries.
         return cfg;
     }
 
